The draws address takes its match type only at the moment setDrawsUrl builds it. If a match type is selected afterwards, drawsUrl and url keep the address with the old type, or with ALL if none was set, so the page does not match the selection until setDrawsUrl is called again.

Selecting a different type once a team's address has been built should publish a new address for the same team with that type. Selecting the type already in use should not publish the address again. A first visit should still open the FAQ, but changing the type on a loaded page should not reopen it.

The selected match type and the published address can disagree today. setMatchTypeSelected stores the type in matchTypeEnum and posts it to _matchTypeSelected, and that is all it does. The type reaches the address only inside setDrawsUrl, which reads matchTypeEnum while it concatenates the query string. The header comment admits the consequence: a type set after the address is built has no effect on it. The two calls are independent, so nothing but that comment tells a caller that their order matters.

DrawsFragment calls both setDrawsUrl(requireContext(), teamId) and setMatchTypeSelected(matchTypeEnum!!), so a wrong order is easy to arrive at. I could ask callers to call setDrawsUrl again after every selection, but that leaves the rule in a comment and makes each caller remember the team id. The view model already owns the type and the address, so it should keep them in step itself.

To build the address again, setMatchTypeSelected needs the inputs that setDrawsUrl had. Storing the Context would be the shortest route, but a view model usually outlives the screen that supplies the Context, and the Context is needed only to resolve colorPrimary. I therefore keep the resolved values: the team id, the theme colour string, the fingerprint and the faq number. They go into a small private data class, DrawsRequest, and the last one is held in drawsRequest. The match type stays out of it, because matchTypeEnum remains the single source for that value. The locale and the base address are still read each time an address is built.

Take a call to setDrawsUrl with team id "12" before any type is set, on a first visit. The present code posts an address with team_id=12, the serializedName of ALL as its type, and faq=1. If another type is then selected, matchTypeSelected changes but url and drawsUrl still carry ALL. With the new code, the same selection posts a second address with team_id=12 and the serializedName of the new type, while the theme and device_id values are the ones already resolved.

The faq parameter needs care. setDrawsUrl stores HasSeenFaq on every call, so simply reading the preference again during a rebuild would always give 0. That is right when the page has already loaded, but wrong when both calls happen in quick succession on the main thread. postValue keeps only the latest pending value, so the first address with faq=1 would be replaced before any observer received it, and a first-time user would never get the FAQ. Always repeating the stored 1 is no better, because each type change would then reopen the FAQ.

I separate the two cases by comparing _drawsUrl.value with url. If they are equal, LiveData has already taken the last address, and the rebuilt one sends 0. If they differ, that address is still pending and its faq number carries over. In the example, a selection made before delivery gives faq=1, and one made after delivery gives faq=0. The copied request is stored again, so a further quick selection does not bring the 1 back. One limit remains: LiveData can hold a value while its observer is inactive, and a selection made in that interval sends 0. I accept this because the alternative is tracking page loads, which the view model knows nothing about.

A rebuild happens only if the new type differs from the previous one, and an unset type counts as ALL because that is what the address sends. Selecting ALL right after a default address therefore posts to matchTypeSelected but leaves drawsUrl alone, which avoids a pointless reload. If no address has been requested, or the team id was empty, drawsRequest is null and a selection posts no address. An empty team id still makes setDrawsUrl post the empty string, as it does now.

The existing comment says setDrawsUrl may run off the main thread, so a selection can now race with a build that uses the old type. I put @Synchronized on setMatchTypeSelected and on the private publishing step, which covers writing drawsRequest, reading matchTypeEnum and posting. The fingerprint and colour lookups stay outside the lock, so a selection on the main thread does not wait for them. The query parameters keep their names and order, because the page behind the address depends on them.

Tests should pin down both orders of the two calls and check that each ends with the selected type in url and drawsUrl. They should also cover a repeated selection, a selection of ALL after a default address, an empty team id, and the faq value both before and after the first address is delivered. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address of a tennis draws page and publishes it through LiveData for an observer
- * to load. The match type passed to setMatchTypeSelected is kept in matchTypeEnum and read later
- * by setDrawsUrl. The type must be set before the address is built to take effect; otherwise the
- * ALL type is sent. The gender selector flag is computed once, at construction, from
+ * to load. The match type passed to setMatchTypeSelected is kept in matchTypeEnum and goes into
+ * every address; the ALL type is sent until one is set. Selecting a different type after an
+ * address has been built publishes a new address for the same team. The gender selector flag is
+ * computed once, at construction, from
  * TennisDataManager.
  */
 package com.daldalor.tennis_engine.viewmodels
@@ -34,6 +35,8 @@
     val drawsUrl: LiveData<String> = _drawsUrl
 
     private var matchTypeEnum: MatchEnums.MatchType? = null
+    // What the last address was built from, or null when there is no address to build again.
+    private var drawsRequest: DrawsRequest? = null
     /**
      * True only when the data manager reports data for all genders; it is set in init and not
      * refreshed afterwards.
@@ -49,9 +52,22 @@
             TennisDataManager.getInstance().hasWhichGenderData() == MatchEnums.Gender.ALL
     }
 
+    /**
+     * If an address has already been built with a different type, it is built again with this one
+     * and posted.
+     */
+    @Synchronized
     fun setMatchTypeSelected(type: MatchEnums.MatchType) {
+        val previousType = matchTypeEnum ?: MatchEnums.MatchType.ALL
         matchTypeEnum = type
         _matchTypeSelected.postValue(type)
+        val request = drawsRequest
+        if (request != null && type != previousType) {
+            // A pending address is replaced before anyone loads it, so its faq value carries over;
+            // a delivered one has already opened the faq.
+            val faqOpen = if (_drawsUrl.value == url) 0 else request.faqOpen
+            publishDrawsUrl(request.copy(faqOpen = faqOpen))
+        }
     }
 
     /**
@@ -61,7 +77,7 @@
     fun setDrawsUrl(context: Context, newTeamId: String? = null) {
         val fingerPrint: String = UserManager.getInstance().getFingerprint(true)
         val team_id = newTeamId ?: DataManager.getInstance().team?.id ?: ""
-        url = ""
+        var request: DrawsRequest? = null
         // faq is 1 only until HasSeenFaq is stored, and it is stored below on every call, even one
         // with no team id, so later calls send 0.
         var faqOpen = if (PreferenceUtils.getPreferenceBool("HasSeenFaq")) 0 else 1
@@ -70,14 +86,36 @@
             val primaryColor: String =
                 Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary))
                     .substring(2)
-            url =
-                WebClientManager.getWebClientUrl() + "tennis-draws?team_id=" + team_id + "&theme=" + primaryColor + "&type=" + (matchTypeEnum?.serializedName
-                    ?: MatchEnums.MatchType.ALL.serializedName) + "&device_id=" + fingerPrint + "&locale=" + getLocale().language + "&faq=" + faqOpen + "&match_id=&isApp=true"
-            Timber.d("drawsUrl: ${url}")
+            request = DrawsRequest(team_id, primaryColor, fingerPrint, faqOpen)
         }
         PreferenceUtils.setPreference("HasSeenFaq", true)
+        publishDrawsUrl(request)
+    }
+
+    /** Keeps the request for later type changes; a null request publishes the empty string. */
+    @Synchronized
+    private fun publishDrawsUrl(request: DrawsRequest?) {
+        drawsRequest = request
+        url = if (request == null) "" else buildDrawsUrl(request)
         // postValue lets this method run off the main thread; url keeps the same value for direct
         // reads.
         _drawsUrl.postValue(url)
     }
+
+    private fun buildDrawsUrl(request: DrawsRequest): String {
+        val matchType = matchTypeEnum?.serializedName ?: MatchEnums.MatchType.ALL.serializedName
+        val address = WebClientManager.getWebClientUrl() + "tennis-draws?team_id=" + request.teamId +
+                "&theme=" + request.primaryColor + "&type=" + matchType +
+                "&device_id=" + request.fingerPrint + "&locale=" + getLocale().language +
+                "&faq=" + request.faqOpen + "&match_id=&isApp=true"
+        Timber.d("drawsUrl: ${address}")
+        return address
+    }
+
+    private data class DrawsRequest(
+        val teamId: String,
+        val primaryColor: String,
+        val fingerPrint: String,
+        val faqOpen: Int
+    )
 }
